When the watch app's attempt to connect to the Wearable API fails, nothing happens. The shared client stays disconnected until the process dies, so messages, data items and node lookups keep failing even after the cause has passed. A failed connection should be tried again for as long as the process lives. Retries should be spaced further apart while failures continue, so the watch's battery is not drained, and go back to quick ones after a success. An error caused by the app's own misconfiguration should not be retried. Failures should show in the log. Callers must keep getting the same client instance.

The connection to the Wearable API is started once, by the `connect()` call that follows `build()`. That call returns before there is a connection, and a failure is reported only through `onConnectionFailed`. The body of that callback is empty. Whatever the `ConnectionResult` says, the code drops it, and nothing in the callbacks calls `connect()` a second time.

This matters because the client is a static field that `getGoogleApiClient` hands to everyone. The handheld controller sends messages through it, the message controller puts data items through it, the contacts controller reads data items through it, and the URI controller asks it for connected nodes. One failed attempt at process start therefore disables all of those together, and since a watch process can live for a long time, a brief problem turns into a lasting one.

The platform treats two bad outcomes differently. When an established connection is suspended, `GoogleApiClient` restores it by itself, so the empty `onConnectionSuspended` is correct as it stands and only deserves a comment saying so. When an attempt fails, the library stops and leaves the next step to the application. That second case is the gap, and it is the only one I want to fill.

The simplest repair would be to call `connect()` directly from `onConnectionFailed`. I reject it because a failure that comes back immediately, for example when Play services is disabled, would put the watch in a tight loop of connection attempts on the main thread. A fixed delay avoids the loop but forces a bad choice: a short one is wasteful over hours, and a long one is slow to recover from a momentary glitch.

So I use a wait that starts at one second, doubles after each failure and is capped at five minutes. A glitch is repaired almost at once, while a lasting fault costs at most one attempt every five minutes. I set no limit on the number of attempts, because a limit would only move today's problem to a later moment: after the last try the client would again be dead for the rest of the process.

Another option is to reconnect inside `getGoogleApiClient` whenever the client is found disconnected. That gives a plain getter a side effect, and callers may well use it from background threads, which would bring locking into code that has none. It also starts the reconnect only when a send is already on its way, which is the worst moment for it. Driving the retry from the failure callback keeps everything in one place.

For the scheduling I use a `Handler` on the main looper. The builder is given no handler of its own, so the client delivers its callbacks on the main thread, and the posted `Runnable` runs there too. The current delay is therefore read and written by a single thread and needs no synchronisation. A handler's delayed messages are also timed by a clock that stops in deep sleep, so a pending retry never wakes the watch; it simply waits until the device is awake again.

Take a first attempt that fails with `NETWORK_ERROR` and a second one that would succeed. Under the present lines the callback runs, does nothing, and the client stays disconnected for good. Under the new lines the callback posts a retry for 1000 ms later and raises the next wait to 2000 ms. The retry connects, `onConnected` runs, and the wait goes back to 1000 ms.

Now take a fault that lasts, such as `SERVICE_DISABLED` on every attempt. The waits are 1000, 2000, 4000 and so on, reaching 256000 ms before the ninth retry. Doubling that would give 512000, so `Math.min` holds the tenth and every later wait at 300000 ms. Since the stored value never exceeds the cap, repeated doubling cannot overflow however long the process runs.

One error is different. `DEVELOPER_ERROR` means that the application itself is misconfigured, and no amount of waiting within the same process changes that. For this code I log at error level and return without scheduling anything. Every other code is retried, including those that need the user to update or enable Play services, since that can happen while this process is still alive, and the next attempt then succeeds.

Two details keep the schedule tidy. Before posting I remove any retry that is still pending, so two failures in quick succession cannot leave two runnables queued. On success I do the same removal along with resetting the delay. A stray `connect()` on a connected client is harmless by the library's contract, but a clean queue is easier to reason about than one that relies on this.

The client is reconnected in place and never rebuilt. Callers that already hold a reference keep a usable one, and `getGoogleApiClient` still returns the same object with the same signature. What this does not do is replay work: a message sent while the client is disconnected is still lost unless its sender handles that, and I say in the getter's comment that the client may be between attempts. Whether individual controllers should queue their sends is a separate question that still has to be checked there.

The failure is also written to the log now, with its error code and the wait before the next try, using the existing `LOG_TAG`. Without it a watch that keeps retrying would look the same as one that is connected, and the error code is the only clue to the cause. At the capped rate this adds one line every five minutes at most, which is not noisy.

A test should fire the failure callback with a controllable main looper and check that `connect()` is called again after one second and not earlier, and that the following waits double up to the cap. It should check that a success followed by a new failure starts from one second again, that two failures in a row leave only one pending attempt, and that `DEVELOPER_ERROR` schedules none. Finally, it should confirm that `getGoogleApiClient` returns the same instance before and after a reconnect.

@@ -2,6 +2,8 @@
  * Sets up process-wide state for the watch app when the application is created. It reads the
  * display metrics and density, and turns ratio resources into pixel sizes held in the static
  * dimensions class. It then builds and connects a Wearable API client and creates the controllers.
+ * A failed connection attempt is repeated after a growing wait for as long as the process lives,
+ * unless the failure is a misconfiguration of the app itself.
  * Each controller is stored both in a static field and in a map under a string key, and activities
  * fetch controllers through getControllerAtKey. Application.onCreate runs before any activity in
  * the process is created, so the map is filled before an activity's onCreate looks a controller
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,9 +43,32 @@
 
     /**
      * Held statically so getGoogleApiClient returns the same client to every caller; it is null
-     * until initializeGoogleApiClient has run.
+     * until initializeGoogleApiClient has run. After a failed connection attempt the same instance
+     * is connected again, so a reference that a caller already holds stays usable.
      */
     private static GoogleApiClient googleApiClient;
+
+    // Wait before the first retry after a failed connection attempt. Each further failure doubles
+    // the wait, up to the maximum, so that a lasting fault does not drain the battery.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the retries on the main thread, which is also where the client delivers its callbacks.
+     * The reconnect state is therefore only touched by one thread and needs no locking. Delayed
+     * messages do not wake a sleeping watch.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // The wait that the next failed attempt will use.
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            googleApiClient.connect();
+        }
+    };
 
     // Contains references to all the small controllers
     private static ConnectivityControllerW connectivityController;
@@ -159,21 +186,54 @@
             .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle connectionHint) {
+                    resetReconnect();
                 }
 
                 @Override
                 public void onConnectionSuspended(int cause) {
+                    // Nothing to do: the client restores a suspended connection by itself. Only
+                    // a failed attempt, reported below, is left to the app.
                 }
             })
             .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
+                    handleConnectionFailure(result);
                 }
             })
             .addApi(Wearable.API)
             .build();
 
         googleApiClient.connect();
+    }
+
+    /**
+     * Schedules another connection attempt after a failed one and lengthens the wait for the
+     * attempt after that. The client does not retry a failed attempt on its own.
+     */
+    private void handleConnectionFailure(ConnectionResult result) {
+        int errorCode = result.getErrorCode();
+
+        // A misconfigured app stays misconfigured while this process lives. Every other error can
+        // pass, for example when the user updates or enables Google Play services.
+        if (errorCode == ConnectionResult.DEVELOPER_ERROR) {
+            Log.e(LOG_TAG, "handleConnectionFailure(): not retrying, error code:" + errorCode);
+            return;
+        }
+
+        Log.w(LOG_TAG, "handleConnectionFailure(): error code:" + errorCode
+                + " .... retrying in ms:" + reconnectDelayMs);
+
+        // At most one attempt is pending at any time.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Called once connected, so that a later failure starts again from the shortest wait.
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
     }
 
     // Get access to a controller given its hashmap key.
@@ -189,6 +249,11 @@
         return null;
     }
 
+    /**
+     * Returns the shared client. It is not necessarily connected: the first attempt may still be
+     * running, or the client may be waiting for its next attempt after a failure. Calls that fail
+     * in the meantime are not repeated here.
+     */
     public static GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
